The payment-and-status flow test is meant to show that the handler labels its delegates with the callback id and hands them to the services of the terminal's dialect. In fact it only checks that labels were requested from the factory. A handler that asks for labelled delegates but passes different ones to the services would still pass. The label check is also loose. It accepts a label with several ':' even though the comment promises exactly one, and a label with no ':' crashes the test instead of failing it. The test should pin down both points.

The first test registers fake payment and status services for ATTENDED_OPI_DE. The payment fake records the Payment into seen, and the status fake records the TerminalDelegate it receives. Meanwhile the factory records the flow name of each payment or administration delegate into labels and returns a fresh do-nothing delegate. The assertions then check the payment's identity, check that seen has two entries, and check the part after ':' in each label.

Nothing links the labels to what the services receive. The factory makes a labelled delegate, and the service gets some delegate, but the test never asks whether they are the same object. The payment fake does not record its delegate at all. The status fake does record its delegate, but seen.get(1) is only counted, never compared. The class comment says the handler "labels its delegates with the callback id". So a handler that builds a labelled delegate and then forwards an unlabelled one would satisfy every assertion, and the main claim of the test would be untested.

The label check has a second weakness. It uses labels.get(0).split(":")[1]. For a label such as "payment:0.42:x" that yields "0.42" and passes, although the comment right above says the id follows "the only ':'". For a label without any ':' the split gives a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. That is a test error that says nothing about the label itself, not an assertion failure.

To link delegates and labels, I make the factory remember every delegate it hands out. A second list, created, is filled in the same order as labels, so created.get(i) is the delegate asked for under labels.get(i). The two anonymous classes become local variables that are added to the list before they are returned. The payment fake records its delegate into a separate list, passed. I keep it out of seen so the existing two-entry count and the seen.get(0) identity check keep their meaning. The status fake already puts its delegate at seen.get(1), so no change is needed there. With these in place, assertSame(created.get(0), passed.get(0)) and assertSame(created.get(1), seen.get(1)) tie each flow's service call to the delegate the factory labelled. I considered recording the payment delegate into seen as well. That would push the count to three and shuffle the indices that existing comments describe, so a separate list is cleaner.

For the labels, I move the check into a small helper, assertCallbackId. It splits with a limit of -1 so trailing empty parts are kept. It asserts that there are exactly two parts, with a message naming the offending label, and then compares the second part with the expected id. Now "payment:0.42:x" gives three parts and fails with a clear message. "payment0.42" gives one part and fails the same way instead of crashing. "payment:" gives two parts, the second empty, so it fails on the id. A well-formed "payment:0.42" still passes exactly as before. I also assert that labels and created each hold two entries. The test already reads indices 0 and 1 and treats them as the payment and status flows, so a handler that asks for extra delegates should be noticed rather than silently ignored. That the handler asks for exactly one delegate per flow is probably how it works today, given the field's comment about order, but it still has to be checked against the handler.

The identity assertions assume the handler passes the factory's delegate straight through. That is what "labels its delegates" suggests, and it is probably how the handler works. If the handler wraps the delegate, the new assertSame lines would expose exactly that, which is the point.

The second test, which expects UnsupportedOperationException for ATTENDED_OPI_NL, does not touch delegates or labels, so it stays as it is. The factory's null-returning methods for the other delegate kinds are also untouched. No existing assertion is dropped or loosened. The payment identity check and the two-entry count on seen remain, and the id comparison is only made stricter.

With a correct handler producing "payment:0.42" and "status:0.42" and forwarding its own delegates, every old and new assertion holds. With a handler that forwards a different delegate to getStatus, the old test passes and the new one fails on assertSame(created.get(1), seen.get(1)).

@@ -41,11 +41,16 @@
      */
     private final List<String> labels = new ArrayList<>();
 
+    /**
+     * Delegates the factory hands out, in the same order as labels.
+     */
+    private final List<Object> created = new ArrayList<>();
+
     private final DelegationFactory factory = new DelegationFactory() {
         @Override
         public PaymentDelegate createPaymentDelegate(String flowName) {
             labels.add(flowName);
-            return new PaymentDelegate() {
+            PaymentDelegate delegate = new PaymentDelegate() {
                 @Override
                 public void onPaymentSuccess(PaymentResult result) {
                 }
@@ -54,12 +59,14 @@
                 public void onError(Error error) {
                 }
             };
+            created.add(delegate);
+            return delegate;
         }
 
         @Override
         public TerminalDelegate createPaymentAdministrationDelegate(String flowName) {
             labels.add(flowName);
-            return new TerminalDelegate() {
+            TerminalDelegate delegate = new TerminalDelegate() {
                 @Override
                 public void onPaymentAdministrationSuccess(PaymentAdministrationResult result) {
                 }
@@ -68,6 +75,8 @@
                 public void onError(Error error) {
                 }
             };
+            created.add(delegate);
+            return delegate;
         }
 
         @Override
@@ -95,6 +104,8 @@
     @Test
     public void paymentAndStatusGoToTheDialectOfTheTerminalsType() {
         List<Object> seen = new ArrayList<>();
+        // The payment service also records the delegate it is handed, kept apart from seen.
+        List<Object> passed = new ArrayList<>();
         Dialects.register(ExternalTerminal.TerminalType.ATTENDED_OPI_DE, new Dialects.Services() {
             @Override
             public PaymentApi payment() {
@@ -104,6 +115,7 @@
                         // Records the payment itself, so the test can check the handler passed on
                         // the same object.
                         seen.add(payment);
+                        passed.add(delegate);
                     }
                 };
             }
@@ -129,10 +141,26 @@
         // assertSame checks identity: the payment reaching the service is the object built above.
         assertSame(payment, seen.get(0));
         assertEquals(2, seen.size());
+        // One delegate per flow, each asked for under its own label.
+        assertEquals(2, labels.size());
+        assertEquals(2, created.size());
+        // The services receive the very delegates the factory labelled.
+        assertEquals(1, passed.size());
+        assertSame(created.get(0), passed.get(0));
+        assertSame(created.get(1), seen.get(1));
         // the label carries the callback id after the only ':'
-        assertEquals("0.42", labels.get(0).split(":")[1]);
+        assertCallbackId("0.42", labels.get(0));
         // The second label comes from the status flow and must carry the same id.
-        assertEquals("0.42", labels.get(1).split(":")[1]);
+        assertCallbackId("0.42", labels.get(1));
+    }
+
+    /**
+     * Fails unless label holds exactly one ':' and the part after it equals expected.
+     */
+    private static void assertCallbackId(String expected, String label) {
+        String[] parts = label.split(":", -1);
+        assertEquals("label " + label + " must hold exactly one ':'", 2, parts.length);
+        assertEquals(expected, parts[1]);
     }
 
     /**
